The login-verify server in the SDK test is built inline inside a single test, with its reply fixed to one accepted user. Because of that, no other test can use it. Three things therefore go unchecked: a server that turns a login down, a second login that returns a different user, and whether the sign the SDK sends is the one the server expects. The recorded request also loses its sign before any test can look at it. The server should be reusable across tests, with a reply each test can choose, and it should be stopped after every test even when one fails. Cases for the rejected login and the repeated login are wanted.

Today the test that covers login does everything itself. It creates an HttpServer on a free port and registers a `/verify` context. The handler splits the raw query into a TreeMap, adds that map to a local `requests` queue, and then removes `sign` from the same map. It hashes the remaining pairs with the file's `md5` helper over `HttpUtil.formatParameters`, and answers `"ok:1:user42:tok42"` when the sign matches and `"fail"` when it does not. The rest of the test runs inside a try block whose finally stops the server. After that it checks that a login against the stopped server reports result false.

That layout has three weak spots. The first is reuse: the server, its port and the request queue are locals, so a second login test would have to copy about twenty lines of handler code. The second is the reply, which is hard-coded. The only successful outcome the suite can ever see is user42 with tok42. The path where the server is reachable but says no is never exercised, and neither is a second login that returns someone else. The third is the recording order. Because `requests.add(params)` runs before `params.remove("sign")` on the same map object, the request the test later reads back has no `sign` entry at all. As the lines stand, `request.get("sign")` would return null, so the test cannot inspect the one value the server validates.

I want one server per test instance, started on demand and owned by fields, so each test can point `initSDK` at it with `feiliu_loginVerify`. The queue of received requests becomes a field, `verifyRequests`. The reply becomes a volatile field, `verifyReply`, which the handler reads on each request. Its default is `"ok:1:user42:tok42"`, so the existing test keeps its values. JUnit makes a fresh instance for every test method, so any change a test makes to the reply does not leak into the next one. The field needs to be volatile because the handler runs on the server's dispatcher thread, not the test thread.

A different design would pass the reply as an argument when the server starts. That would fix the reply for the server's whole life, and one of the new cases needs a different answer to the second login of the same run. Another option is to start a fresh server for each login. That would also change the URL the SDK was given at `initSDK`, which tests re-initialisation rather than re-login. A mutable field is the smallest thing that serves both new cases.

The handler keeps its checking logic: parse the raw query into a TreeMap, remove `sign`, and compare it against `md5(HttpUtil.formatParameters(params))`. One difference is that it records `new TreeMap<>(params)` before removing the sign, so the recorded map still contains `sign`. When the sign matches, the handler now replies with `verifyReply` instead of the literal, and it still replies `"fail"` when the sign does not match. I also write the reply's UTF-8 bytes and pass their length to `sendResponseHeaders`. For the ASCII replies used here this is the same as `reply.length()`, but a reply a test sets no longer has to be ASCII for the length to be correct.

Lifecycle moves into an `@After` method named `stopVerifyServer`. It stops the server if one was started and sets the field back to null. The main test also calls this method in the middle, where it stops the server on purpose to make the verify request fail. Because the field is null by the time `@After` runs, the server is never stopped twice. This replaces the try/finally, and a server started by any test is now also cleaned up when an assertion fails partway through. `org.junit.After` needs an import.

The existing login test keeps every assertion. It still expects the INITSDKNotification with result true and `getIsLogined` false before login. After login it expects user42, tok42 and `getIsLogined` true, and it checks `f`, `gameid`, `appid` and `app_key` in the recorded request. After the server is stopped it still expects a LoginNotification with result false. The assertions that sat inside the try block move out one indentation level, and their comments come along unchanged. I move the comment about the default reply and the expected userId and token onto the `verifyReply` field, since that is now where the value lives.

The first new case is a login that the server rejects. The test sets `verifyReply` to `"fail"`, initialises with the server URL, clears the init notification as the charge test already does, and logs in. Today nothing in the file can produce a reachable server that rejects a correctly signed request. With the new lines, the expected outcome is a LoginNotification with result `"false"`, and `getIsLogined` still returns `"false"`. I expect result false for this reply because the only successful reply the suite knows has the `ok:1:` form, and the unreachable-server case already reports false. That expectation is probably right, but the test is what pins it down.

The rejection test would be weak if the false result could come from a bad sign or from the request never arriving. So it also takes the recorded request from `verifyRequests` with a timeout, copies it, removes `sign` from the copy, and asserts that the removed sign equals `md5(HttpUtil.formatParameters(copy))`. This only works because the recorded map now keeps `sign`, and it shows that the SDK signed correctly and the "no" came from the reply. The main test proves the same thing only indirectly, through user42 appearing.

The second new case covers repeated logins. The existing test already shows that a second `login` after a successful one goes back to the server, because it reports false once the server is stopped. So the SDK re-verifies rather than reusing the first result. The new test logs in once and expects user42. It then sets `verifyReply` to `"ok:1:user7:tok7"` and logs in again. With the present lines the server can only ever answer user42, so this case cannot be written. With the new lines the second LoginNotification should carry userId `user7` and token `tok7`, `getIsLogined` should still be `"true"`, and `verifyRequests` should hold two entries. That last count confirms that each call made its own request.

I reuse the initSDK string `"...&Fvalue=F7&gameId=G9"` in both new tests, so the requests carry the same `f` and `gameid` as in the main test. The rejection test also asserts `gameid` on the recorded request, as a cheap check that the request it inspects is the SDK's own login request.

Nothing outside this class changes. `BaseSdk.callFunction`, `CommonUtil`, `HttpUtil.formatParameters` and `MiCommplatform.setNextPayCode` are called exactly as the file already calls them. The charge test, the before-init test and the parameter-parsing test are not touched. The header comment says a local HTTP server receives the login-verify request and checks its MD5 sign. That stays true, but it should now say that the server is started per test, stopped after it, and answers with a reply the test picks, so I update that sentence.

One edge case remains. If the SDK ever sent a query with no `sign` pair, the handler would throw on `sign.equals`, the exchange would not be answered, and the login would presumably report false. That matches what happened before, so I leave it unchanged. The copy made for recording is a TreeMap, so iteration order on the test side is ascending key order. That is the same order the handler hashes, and the same order the rejection test's own hash uses.

@@ -2,7 +2,8 @@
  * Drives the concrete Sdk the way the game does, by name through BaseSdk.callFunction, and
  * collects every notification into a queue through a listener lambda. Sdk.getInstance keeps its
  * state across tests in the same JVM, so each test first resets the _isInited and _sdk_UID fields.
- * A local HTTP server receives the login-verify request and checks its MD5 sign, and
+ * A local HTTP server, started by the tests that need it and stopped after each test, receives
+ * every login-verify request, checks its MD5 sign and answers with the reply the test picks, and
  * MiCommplatform.setNextPayCode picks the outcome of the next payment.
  */
 package com.kx.androidsdk;
@@ -27,6 +28,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,17 @@
      * timeout.
      */
     private final BlockingQueue<Object[]> received = new LinkedBlockingQueue<>();
+
+    /** Every query the verify server receives, split into its pairs with sign still in place. */
+    private final BlockingQueue<Map<String, String>> verifyRequests = new LinkedBlockingQueue<>();
+
+    /**
+     * What the verify server answers to a correctly signed request; a bad sign always gets "fail".
+     * With the default the LoginNotification is expected to carry userId user42 and token tok42.
+     */
+    private volatile String verifyReply = "ok:1:user42:tok42";
+
+    private HttpServer server;
 
     @Before
     public void createSdkAsTheGameActivityDoes() {
@@ -55,6 +68,16 @@
         Sdk.getInstance().createInstance(activity, (name, bundle) -> received.add(new Object[] {name, bundle}));
     }
 
+    @After
+    public void stopVerifyServer() {
+        // Tests may stop the server early to make it unreachable; clearing the field keeps this
+        // from stopping it a second time.
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
     @Test
     public void callsBeforeInitSdkAndUnsupportedNamesDoNothing() {
         // Before initSDK these calls send no notification, while getPlatform works without init.
@@ -67,51 +90,30 @@
 
     @Test
     public void initSdkThenLoginVerifiesWithServerAndReportsUser() throws Exception {
-        BlockingQueue<Map<String, String>> requests = new LinkedBlockingQueue<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/verify", exchange -> {
-            Map<String, String> params = new TreeMap<>();
-            // The raw query keeps values exactly as sent. Because the map is a TreeMap, removing
-            // sign leaves the other pairs in ascending key order, the same text getMD5_ASC hashes.
-            for (String pair : exchange.getRequestURI().getRawQuery().split("&")) {
-                params.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
-            }
-            requests.add(params);
-            String sign = params.remove("sign");
-            // The reply is "ok:1:user42:tok42" only when the sign matches; the LoginNotification
-            // is then expected to carry userId user42 and token tok42.
-            String reply = sign.equals(md5(HttpUtil.formatParameters(params))) ? "ok:1:user42:tok42" : "fail";
-            exchange.sendResponseHeaders(200, reply.length());
-            exchange.getResponseBody().write(reply.getBytes(StandardCharsets.UTF_8));
-            exchange.close();
-        });
-        server.start();
-        try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/verify";
-            // feiliu_loginVerify points the SDK at this server, and Fvalue and gameId are expected
-            // to reach the request as f and gameid.
-            BaseSdk.callFunction("initSDK", "feiliu_loginVerify=" + url + "&Fvalue=F7&gameId=G9");
-            Object[] init = received.poll(5, TimeUnit.SECONDS);
-            assertEquals("INITSDKNotification", init[0]);
-            assertEquals("true", ((Bundle) init[1]).getString("result"));
-            assertEquals("false", BaseSdk.callFunction("getIsLogined", ""));
-
-            BaseSdk.callFunction("login", "");
-            Object[] login = received.poll(5, TimeUnit.SECONDS);
-            assertEquals("LoginNotification", login[0]);
-            assertEquals("user42", ((Bundle) login[1]).getString("userId"));
-            assertEquals("tok42", ((Bundle) login[1]).getString("token"));
-            assertEquals("true", BaseSdk.callFunction("getIsLogined", ""));
-            Map<String, String> request = requests.poll();
-            assertEquals("F7", request.get("f"));
-            assertEquals("G9", request.get("gameid"));
-            // The same values LaunchTest reads from MiAppApplication.appInfo; initSDK does not
-            // pass them.
-            assertEquals("1000000001", request.get("appid"));
-            assertEquals("5000000001", request.get("app_key"));
-        } finally {
-            server.stop(0);
-        }
+        String url = startVerifyServer();
+        // feiliu_loginVerify points the SDK at this server, and Fvalue and gameId are expected
+        // to reach the request as f and gameid.
+        BaseSdk.callFunction("initSDK", "feiliu_loginVerify=" + url + "&Fvalue=F7&gameId=G9");
+        Object[] init = received.poll(5, TimeUnit.SECONDS);
+        assertEquals("INITSDKNotification", init[0]);
+        assertEquals("true", ((Bundle) init[1]).getString("result"));
+        assertEquals("false", BaseSdk.callFunction("getIsLogined", ""));
+
+        BaseSdk.callFunction("login", "");
+        Object[] login = received.poll(5, TimeUnit.SECONDS);
+        assertEquals("LoginNotification", login[0]);
+        assertEquals("user42", ((Bundle) login[1]).getString("userId"));
+        assertEquals("tok42", ((Bundle) login[1]).getString("token"));
+        assertEquals("true", BaseSdk.callFunction("getIsLogined", ""));
+        Map<String, String> request = verifyRequests.poll();
+        assertEquals("F7", request.get("f"));
+        assertEquals("G9", request.get("gameid"));
+        // The same values LaunchTest reads from MiAppApplication.appInfo; initSDK does not
+        // pass them.
+        assertEquals("1000000001", request.get("appid"));
+        assertEquals("5000000001", request.get("app_key"));
+
+        stopVerifyServer();
         // The server is stopped now, so the verify request fails and login must report result
         // false.
         BaseSdk.callFunction("login", "");
@@ -157,6 +159,69 @@
         assertEquals(0, CommonUtil.strings2Bundle(null).size());
     }
 
+    @Test
+    public void loginRejectedByServerReportsFalseAndStaysLoggedOut() throws Exception {
+        // The server answers a correctly signed request the way it answers a bad sign.
+        verifyReply = "fail";
+        BaseSdk.callFunction("initSDK", "feiliu_loginVerify=" + startVerifyServer() + "&Fvalue=F7&gameId=G9");
+        received.clear();
+
+        BaseSdk.callFunction("login", "");
+        Object[] login = received.poll(5, TimeUnit.SECONDS);
+        assertEquals("LoginNotification", login[0]);
+        assertEquals("false", ((Bundle) login[1]).getString("result"));
+        assertEquals("false", BaseSdk.callFunction("getIsLogined", ""));
+
+        // The request arrived and was signed correctly, so the false result comes from the reply.
+        Map<String, String> unsigned = new TreeMap<>(verifyRequests.poll(5, TimeUnit.SECONDS));
+        assertEquals("G9", unsigned.get("gameid"));
+        String sign = unsigned.remove("sign");
+        assertEquals(md5(HttpUtil.formatParameters(unsigned)), sign);
+    }
+
+    @Test
+    public void eachLoginVerifiesAgainAndReportsTheLatestUser() throws Exception {
+        BaseSdk.callFunction("initSDK", "feiliu_loginVerify=" + startVerifyServer() + "&Fvalue=F7&gameId=G9");
+        received.clear();
+        BaseSdk.callFunction("login", "");
+        assertEquals("user42", ((Bundle) received.poll(5, TimeUnit.SECONDS)[1]).getString("userId"));
+
+        // The second login must ask the server again rather than reuse the first answer.
+        verifyReply = "ok:1:user7:tok7";
+        BaseSdk.callFunction("login", "");
+        Bundle second = (Bundle) received.poll(5, TimeUnit.SECONDS)[1];
+        assertEquals("user7", second.getString("userId"));
+        assertEquals("tok7", second.getString("token"));
+        assertEquals("true", BaseSdk.callFunction("getIsLogined", ""));
+        assertEquals(2, verifyRequests.size());
+    }
+
+    /**
+     * Starts the local verify server and returns the URL to pass as feiliu_loginVerify. Each
+     * request is recorded in verifyRequests and answered with verifyReply when its sign matches.
+     */
+    private String startVerifyServer() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/verify", exchange -> {
+            Map<String, String> params = new TreeMap<>();
+            // The raw query keeps values exactly as sent. Because the map is a TreeMap, removing
+            // sign leaves the other pairs in ascending key order, the same text getMD5_ASC hashes.
+            for (String pair : exchange.getRequestURI().getRawQuery().split("&")) {
+                params.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+            }
+            // A copy is recorded so the test still sees sign after it is removed here.
+            verifyRequests.add(new TreeMap<>(params));
+            String sign = params.remove("sign");
+            String reply = sign.equals(md5(HttpUtil.formatParameters(params))) ? verifyReply : "fail";
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/verify";
+    }
+
     private static String md5(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
